The closing branch of this suspend lambda (any case other than 0) skips its own cleanup when the coroutine is resumed with a failure. The failure is rethrown before the closeable is touched, so the resource stays open in exactly the situation where cleanup matters most. The wanted behaviour is that the holder's closeable is always closed first, and a failed resume is rethrown only afterwards. A close failure should still go to the cancellation as a suppressed exception. It should also not fail when close rethrows that same cancellation.

The closing branch of invokeSuspend has one job: close the holder's closeable and record any failure on the CancellationException passed in as the second argument. Today the first thing it does after reading its fields is call ResultUtils.throwOnFailure(result). If the result handed to invokeSuspend is a failure, that call probably throws it straight away, and the try block that closes holder.closeable never runs. The closeable stays open and nothing is attached to the cancellation.

invoke always passes Unit.INSTANCE, so that path does not trigger the problem. invokeSuspend is also the method the coroutine machinery resumes, though, and a resume with a failure is a legitimate input. For a lambda whose only purpose is cleanup, giving up on the cleanup because the surrounding work failed gets the priorities backwards. The failure still matters and must not be swallowed, but it should surface after the resource has been dealt with, not instead of it.

So the ordering has to change. The try/catch around holder.closeable.close() runs first. The close failure, if any, is attached to the cancellation exactly as now. Only then does ResultUtils.throwOnFailure(result) run. That call stays right before return unit, so a successful resume still returns Unit, and a failed resume throws the same exception it throws today, only later.

I considered the alternative of catching the resumed failure and folding it into the cancellation as another suppressed exception. That would change what the caller sees: the failure would no longer propagate, and the method would return Unit where it throws today. The task is about not leaking the resource, not about hiding the failure, so rethrowing it unchanged is the smaller and more honest fix. I also keep the close failure going to the cancellation rather than to the rethrown failure, because the header comment and the existing code both define the cancellation as its destination.

Take an example. The coroutine is resumed with a failure wrapping some exception E, and the closeable closes cleanly. Under the present lines, throwOnFailure throws E at once, close is never called, and the cancellation's suppressed list is untouched. Under the new lines, close runs, closeResult becomes unit, closeFailure is null, nothing is attached, and throwOnFailure then throws E. The caller sees the same exception, but the resource is now closed. If close fails as well, with C, the new code attaches C to the cancellation first and then throws E.

While reordering this block I also look at the suppression itself. A closeable used in cancellation cleanup can plausibly rethrow the very CancellationException that stopped the work, for example one that was closed with that cause. The catch then turns it into closeFailure, which is the same object as cancellationException. ExceptionUtils.addSuppressed probably ends up in Throwable.addSuppressed, and that rejects self-suppression with an IllegalArgumentException. This contradicts the comment saying a failure in close never escapes the method. The fix is a single identity check: skip the attachment when closeFailure is the cancellation itself. If ExceptionUtils already guards against this, the check is redundant but harmless.

Second example: the result is Unit and close throws the cancellation X that was passed in. Under the present lines, addSuppressed(X, X) is attempted, and with a plain Throwable delegate that throws "Self-suppression not permitted" out of invokeSuspend. Under the new lines the condition is false, nothing is attached, throwOnFailure does nothing for Unit, and the method returns Unit. X itself is not thrown, which matches the existing promise that the cancellation is not thrown here.

The edge cases are narrow. A success resume with a successful close behaves exactly as before. A success resume with an ordinary close failure attaches it as before and returns Unit. Case 0 is untouched: it still rethrows a failed resume before launching anything, because nothing has been acquired there that needs releasing. The invoke method is also unaffected, since it always passes Unit and its default branch discards the result and returns Unit as before.

Several comments become false and need mending. The class header should say the closeable is closed even on a failed resume and that the failure is rethrown afterwards. The comment above the try should describe the new order. The comment in the catch should no longer suggest that nothing escapes the method at all: close failures still do not, but a failed resume does, after the close. The comment inside the suppression branch said the method "still returns Unit". That is no longer unconditional, so the return behaviour is now described next to the throwOnFailure call instead.

No field, constructor, or signature changes, so create and every caller keep working. The only difference a caller notices is that a failed resume of the closing branch now closes the resource before the same exception propagates. The other difference is that a close that throws the cancellation itself no longer produces an IllegalArgumentException.

A test should resume a closing-case instance with a failure and a recording closeable. It should assert that close was called exactly once and that the original exception is the one thrown. A second test should use a closeable that throws the cancellation passed as secondArg. It should assert that invokeSuspend returns Unit, that no exception escapes, and that the cancellation's suppressed list stays empty. A third test should keep the existing guarantee: an ordinary close failure ends up in the cancellation's suppressed list and the method returns Unit.

@@ -4,6 +4,8 @@
  * instance with Unit. Case 0 launches two LaunchedBlock bodies, variants 1 and 2, in the scope
  * with UNDISPATCHED start, using the same BoundState and BoundTarget. Case 1 closes the holder's
  * closeable and attaches any failure to the given CancellationException as a suppressed exception.
+ * It closes the closeable even when resumed with a failure, and rethrows that failure only after
+ * the close has been attempted.
  */
 package unnamed;
 
@@ -88,23 +90,29 @@
                 ClosableHolder holder = (ClosableHolder) first;
                 Unit unit = Unit.INSTANCE;
                 ScopeHandle closingScope = (ScopeHandle) this.coroutineScope;
-                ResultUtils.throwOnFailure(result);
-                // Close the resource; a failure is attached to the cancellation as suppressed
+                // Close the resource first, even if this coroutine was resumed with a failure;
+                // that failure is rethrown only after the close. A failure in close is attached
+                // to the cancellation as suppressed.
                 try {
                     holder.closeable.close();
                     closeResult = unit;
                 } catch (Throwable th) {
-                    // Catching Throwable means a failure in close never escapes this method.
+                    // Catching Throwable means a failure in close never escapes this method; only
+                    // a failed resume, checked after the close, is rethrown.
                     closeResult = new ResultFailure(th);
                 }
                 CancellationException cancellationException = (CancellationException) second;
                 Throwable closeFailure = ResultChecks.exceptionOrNull(closeResult);
-                if (closeFailure != null) {
+                // A closeable that rethrows the very cancellation that stopped it must not have
+                // that exception attached to itself, which Throwable rejects as self-suppression.
+                if (closeFailure != null && closeFailure != cancellationException) {
                     // For example, an exception thrown by close ends up in the cancellation's
-                    // suppressed list. The cancellation itself is not thrown here, and the method
-                    // still returns Unit.
+                    // suppressed list. The cancellation itself is not thrown here.
                     ExceptionUtils.addSuppressed(cancellationException, closeFailure);
                 }
+                // A failed resume surfaces here, after the resource is closed; otherwise the
+                // method returns Unit.
+                ResultUtils.throwOnFailure(result);
                 return unit;
         }
     }
